Reloading a topic does not fully refresh the page. When the page reloads after an event, or after an error retry, several things go stale. Paging stays switched off once a previous load ended it, and the empty-list footer text is never reset. An empty hot or newest first page leaves the old comments on screen. A related-read list that comes back empty stays visible. The participant count and end time keep their first values. A load-more reply from before the reload can also be added to the fresh list. Every reload should rebuild this state from the new response.

The detail request runs once from onCreate with isFirst true. After that it runs again in two ways: an EventBus event whose what is 2, and onEmptyRefresh after an error. Each successful response replaces mTopicDetailBean and rebinds the PK or vote presenter. It also replaces the related-read list and calls getFirstCommentData. It is meant to refresh the page, but much of the page's state is only ever set in one direction, so a second pass cannot undo what the first one did.

The comment list shows this most clearly. getFirstCommentData only fires a request. onLoadFirstSuccess calls setHasMore(false) when the first page already holds every comment, and when the total is 0 it also sets the footer to "快来抢沙发吧...". onCreateCommentSuccess can set the footer to "无更多信息" and turn paging off as well. Nothing ever calls setHasMore(true), and no reload resets the footer.

Take a topic that first loads 3 comments with newTotal "3". Paging is switched off. Later an event with what 2 reloads it, and the server now reports 15 comments, returns 10 on the first page, and gives newTotal "15". Because 10 is not 15, the current code never touches hasMore, so it stays false. The user sees 10 of 15 comments and can never page to the rest. In the same way, a topic that began with total "0" keeps the sofa footer text after a reload that brings comments in.

The first-page success handler also keeps old data on purpose. The newest list is only replaced when newComments is non-empty, and the hot list is only shown and updated when hotComments is non-empty. If a reload returns no newest comments and newTotal "0", the section count reads "0" while the old comments are still listed. The stated reason, in the comment inside that branch, is to keep later appends going to the same reference. The real need is only that the list the field points at can be modified. Copying the returned list into a new ArrayList meets that need and still lets every first page replace what was there. The hot list gets the same treatment. I store the copy in mHotCommentList, give that to the adapter, and set the list to GONE when it is empty. Its section count is then always set, which does no harm because an empty section is hidden.

The second cause is timing. CommentCallback is one class for all three operations, and nothing ties a response to the load that asked for it. Suppose a load-more is in flight, anchored on the old list's last id, when the event-driven reload replaces mNewestCommentList. The late page is then appended with addAll to the new list. The loadMoreData listener also asks for a page whenever mTopicDetailBean exists and the list is non-empty. During a reload that is still the old list, so the anchor id belongs to data that is about to go away.

I fix this with a generation counter and an in-flight flag. getFirstCommentData increments the counter, sets the flag and hands the current value to its CommentCallback. Load-more requests take the value that is current when they start. The first-page and load-more handlers compare their value with the field and return early when they differ. The current first-page success and failure handlers clear the flag. While the flag is set, loadMoreData returns without calling onBottomComplete. If it did call it, the list would leave its loading state and could fire again on the next scroll. Leaving the footer in its loading state is safe because the first-page response, success or failure, always ends with onBottomComplete. For the same reason a stale load-more response also returns without completing the footer: either the current first page has already completed it, or it still will.

I thought about simply cancelling in-flight requests instead. But the comment requests go through CommentApi, and this class holds no request handle from it, so a token check inside the callback is the one tool that stays within this file. Another option was to block paging with a boolean alone, with no counter. That still lets a load-more issued just before the reload start land after it, so the counter is needed.

Comment creation stays on the same callback class, but it is not checked for staleness. A new comment is real whichever load is current. If it is inserted into a list that a pending first page then replaces, the server's fresh page will probably include it anyway. The creation call simply passes the current generation so the constructor is the same everywhere.

Resetting paging belongs at the moment the first page is requested, in getFirstCommentData. There I call setHasMore(true) and set the footer back to "无更多信息", the no-more text this file already uses for the normal case. The existing checks in onLoadFirstSuccess then decide again, from the new total, whether paging ends and whether the sofa text applies. In the 15-comment example, hasMore is true and stays true because 10 differs from 15, so the next scroll asks for ten more anchored on the tenth comment. If the reload returns 0 of total "0", the list is cleared, hasMore goes false and the sofa text comes back.

The header has the same kind of problem. fillDetailView does two jobs: it sets the title, end time, author, avatar and participant count, and it loads the HTML into the WebView. It only runs when isFirst is true, so an event reload never refreshes the count. The what 2 event is probably posted after the user supports a side or votes, which is exactly when "人参与" should change. I split it in two. A text-only method runs on every normal response. The WebView load stays behind isFirst, so the page does not reload its rich content and lose the scroll position. onEmptyRefresh already passes mTopicDetailBean == null as isFirst, so a retry after a failed first load still fills the WebView.

The related-read list is only ever made visible. If a reload returns an empty "hot" array, the adapter gets an empty list but the list view, with its section header, stays on screen. I set its visibility from the size on every response, VISIBLE or GONE. That matches the hot comment list, which starts hidden and is only shown when it has content.

Several comments have to change with the code. The summary at the top of the class says the header text fills only on the first load. The comment in onEventMainThread says only the presenter, related reads and comments refresh. The comment in the first-page handler explains why an empty page keeps the old list. The related-list comment says the list is never hidden. All of these become false and need new wording. The mNewestCommentList field comment stays true: first pages replace the reference, and appends and inserts change that list.

Tests should pin down several things. A reload whose first page is shorter than its total must re-enable paging after an earlier load disabled it. An empty first page must clear both comment lists and hide the hot list. A load-more response delivered after a reload has started must leave the new list untouched. loadMoreData must not send a request while a first page is pending. An event reload must update the participant count text without calling the WebView loader a second time. Creating a comment during a pending reload should still insert it and bump the section count as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one PK or vote topic: onCreate reads the topic id and a type code from the intent, then
  * asks for the topic detail JSON and, for a signed-in user, the collect state. The detail response
- * fills the header text and WebView on the first load, builds or rebinds either the PK or the vote
- * presenter view depending on the "type" field, fills the related-read list, then requests the
- * first page of comments and attaches the header views to the newest-comment list. A single
- * CommentCallback class serves first-page loads, paging (anchored on the last loaded comment id,
- * ten at a time) and comment creation. mCurrSubId holds the reply target chosen through
+ * fills the header text on every load and the WebView on the first load only, builds or rebinds
+ * either the PK or the vote presenter view depending on the "type" field, fills the related-read
+ * list, then requests the first page of comments and attaches the header views to the
+ * newest-comment list. Every first-page request resets paging and replaces both comment lists.
+ * A single CommentCallback class serves first-page loads, paging (anchored on the last loaded
+ * comment id, ten at a time) and comment creation; load responses that belong to a load a reload
+ * has superseded are dropped. mCurrSubId holds the reply target chosen through
  * OnReplyCallback and goes back to "0" when the soft keyboard closes. An EventBus event whose what
  * is 2 reloads the detail and collect state, and collect toggles post an event whose what is 1.
  */
@@ -188,6 +190,16 @@
      * icon is shown.
      */
     private boolean mIsCollected;
+    /**
+     * Bumped each time the first page of comments is requested; first-page and paging responses
+     * carrying an older value belong to a load that a reload has superseded and are dropped.
+     */
+    private int mCommentGeneration;
+    /**
+     * True while a first-page comment request is in flight, so paging does not anchor on a list
+     * that is about to be replaced.
+     */
+    private boolean mIsLoadingFirstComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +252,18 @@
             public void loadMoreData() {
                 // Paging needs the comment id from the detail and an anchor comment, so nothing is
                 // requested before the detail has loaded or while the newest list is empty.
+                // While a first page is pending the list is about to be replaced; the footer stays
+                // in its loading state and that first-page response completes it.
+                if (mIsLoadingFirstComments) {
+                    return;
+                }
                 if ((mTopicDetailBean != null) && (mNewestCommentList.size() != 0)) {
                     // The anchor is the id of the last newest comment held, so each page continues
                     // after what is already shown.
                     new CommentApi().getMoreCommentData(
                             mTopicDetailBean.commentId,
                             mNewestCommentList.get(mNewestCommentList.size() - 1).id, mTakeInt, new
-                                    CommentCallback());
+                                    CommentCallback(mCommentGeneration));
                 }
             }
         });
@@ -428,11 +445,11 @@
     }
 
     /**
-     * 填充布局View
-     */
-    private void fillDetailView() {
-        // Called only for the first load, so event-driven reloads leave the header text and
-        // WebView as they were.
+     * 填充头部文字
+     */
+    private void fillHeaderText() {
+        // Called for every normal detail response, so a reload also refreshes the participant
+        // count and end time; the WebView content is loaded separately, on the first load only.
         mTvTitle.setText(mTopicDetailBean.title);
         mTvTime.setText(mTopicDetailBean.endtime);
         mTvAuthor.setText(mTopicDetailBean.user_name);
@@ -440,8 +457,6 @@
                 .day_topic_);
         // The participant count is the detail's view field followed by the "人参与" label.
         mTvHotCount.setText(mTopicDetailBean.view + "人参与");
-        // The HTML content is trimmed before it is handed to WebViewManager for display.
-        loadImageTextLayout(mTopicDetailBean.content.trim());
     }
 
     /**
@@ -473,7 +488,7 @@
                 // mCurrSubId is "0" for a top-level comment or the sub id chosen through a reply
                 // tap.
                 new CommentApi().commentCreate(mTopicDetailBean.commentId, mCurrSubId, comment,
-                        new CommentCallback());
+                        new CommentCallback(mCommentGeneration));
             }
         }
     }
@@ -514,8 +529,13 @@
                                         mTopicDetailBean.userOptions.add(userOption);
                                     }
                                 }
+                                // Header text follows every response; the HTML content goes into
+                                // the WebView only on the first load so it is not reloaded.
+                                fillHeaderText();
                                 if (isFirst) {
-                                    fillDetailView();
+                                    // The HTML content is trimmed before it is handed to
+                                    // WebViewManager for display.
+                                    loadImageTextLayout(mTopicDetailBean.content.trim());
                                 }
                                 if (HttpStateUtil.statusStringToBoolean(type)) {
                                     //PK类型
@@ -530,11 +550,10 @@
                                 // step.
                                 mWonderReadList = JSON.parseArray(hotReadArr.toString(),
                                         RelativeReadBean.class);
-                                // The related list is only ever made visible here, never hidden
-                                // again, so an empty result leaves it in whatever state it had.
-                                if (mWonderReadList.size() > 0) {
-                                    mLvRelate.setVisibility(View.VISIBLE);
-                                }
+                                // Visibility follows each response, so a reload that brings no
+                                // related reads hides the list and its section header again.
+                                mLvRelate.setVisibility(mWonderReadList.size() > 0 ? View.VISIBLE
+                                        : View.GONE);
                                 mWonderReadAdapter.notifyDataSetChanged(mWonderReadList);
                                 //获取评论
                                 getFirstCommentData();
@@ -559,30 +578,56 @@
      * 获取评论数据
      */
     private void getFirstCommentData() {
+        // A new generation makes any response still in flight from an earlier load stale.
+        mCommentGeneration++;
+        mIsLoadingFirstComments = true;
+        // Paging restarts with every first page; its total decides again whether more exist and
+        // which footer text applies.
+        mLvNewestComment.setHasMore(true);
+        mLvNewestComment.setFooterNoMoreText("无更多信息");
         // Comments are keyed by the detail's commentId, not by the topic id.
-        new CommentApi().getFirstCommentData(mTopicDetailBean.commentId, new CommentCallback());
+        new CommentApi().getFirstCommentData(mTopicDetailBean.commentId,
+                new CommentCallback(mCommentGeneration));
     }
 
     /**
      * 评论接口回调
      */
     private class CommentCallback implements CommentApiListener {
+        /**
+         * The comment generation current when the request was made.
+         */
+        private final int mGeneration;
+
+        CommentCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True when a later first-page request has replaced the load this callback belongs to.
+         */
+        private boolean isStale() {
+            return mGeneration != mCommentGeneration;
+        }
+
         @Override
         public void onLoadFirstSuccess(List<CommentBean> hotComments, String hotTotal,
                                        List<CommentBean> newComments, String newTotal) {
+            if (isStale()) {
+                return;
+            }
+            mIsLoadingFirstComments = false;
             //热门评论
-            if (hotComments.size() > 0) {
-                mLvHotComment.setVisibility(View.VISIBLE);
-                mHotCommentAdapter.notifyDataSetChanged(hotComments);
-                mSectionHotComment.setCount("" + hotComments.size());
-            }
+            // Each first page replaces the hot list; an empty one hides it again.
+            mHotCommentList = new ArrayList<>(hotComments);
+            mHotCommentAdapter.notifyDataSetChanged(mHotCommentList);
+            mLvHotComment.setVisibility(mHotCommentList.size() > 0 ? View.VISIBLE : View.GONE);
+            mSectionHotComment.setCount("" + mHotCommentList.size());
             //最新评论
-            if (newComments.size() > 0) {
-                // An empty first page keeps the previous list, so later load-more or new comments
-                // still add to the same reference.
-                mNewestCommentList = newComments;
-                mNewestAdapter.notifyDataSetChanged(mNewestCommentList);
-            }
+            // Each first page replaces the newest list, empty or not. A copy is kept so later
+            // load-more pages and new comments can always be added to it.
+            mNewestCommentList = new ArrayList<>(newComments);
+            mNewestAdapter.notifyDataSetChanged(mNewestCommentList);
             mNewestSection.setCount(newTotal);
             // When the first page already holds every comment, paging ends: 3 comments with total
             // "3" stop it, and total "0" also swaps in the empty-list footer text.
@@ -599,12 +644,21 @@
 
         @Override
         public void onLoadFirstFailure() {
+            if (isStale()) {
+                return;
+            }
+            mIsLoadingFirstComments = false;
             mLvNewestComment.onBottomComplete();
         }
 
         @Override
         public void onLoadMoreSuccess(List<CommentBean> moreComments) {
             LogUtil.i("onLoadMoreSuccess >>>>>" + moreComments.size());
+            // A page anchored on a list that a reload has replaced is dropped; the current first
+            // page completes the footer.
+            if (isStale()) {
+                return;
+            }
             if (moreComments.size() > 0) {
                 mNewestCommentList.addAll(moreComments);
                 mNewestAdapter.notifyDataSetChanged(mNewestCommentList);
@@ -619,6 +673,9 @@
 
         @Override
         public void onLoadMoreFailure() {
+            if (isStale()) {
+                return;
+            }
             mLvNewestComment.onBottomComplete();
         }
 
@@ -689,8 +746,9 @@
      */
     public void onEventMainThread(EventObject object) {
         switch (object.what) {
-            // Reloads with isFirst false, so only the presenter, related reads and comments
-            // refresh, then the collect state is queried again.
+            // Reloads with isFirst false, so the header text, presenter, related reads and
+            // comments refresh while the WebView keeps its content, then the collect state is
+            // queried again.
             case 2:
                 mVGContainer.setLoadingViewTransparent(true);
                 mVGContainer.setCurrState(OverlapLayout.NetState.NETWORK_LOADING);
